Calculation ordering breaks down in two ways. First, a single cycle or one dependency on an unknown id makes the ordering give up completely, and every formula then runs in raw declaration order, including the many that could have been ordered. Second, a calculated field counts as ready as soon as any one of its formulas is placed, often just its visibility formula. A dependent can therefore be computed before the field's own value.

The ordering should place everything it can and wait for a field's value formulas. Formulas that read only their own control should not block the ordering. Whatever cannot be resolved should go last and be reported by name.

Today sortCalculations runs in passes over a list that is stably sorted by goal. In each pass it places every calculation whose dependsOn is fully contained in calculatedDepends. That set starts with the ids of all controls that are not a CalculatedField. Each time a calculation is placed, its controlId joins the set. If a pass places nothing, the method logs "Some formulas has unresolved dependencies", sets result to null and breaks. postprocessCalculations sees the null and keeps the unsorted list.

The first weakness is that failure is all or nothing. Say P VALUE reads Q and Q VALUE reads P, and elsewhere R VALUE reads plain A and S SHOW reads R. The first pass places R VALUE and S SHOW. The second pass places nothing, so the method returns null. The whole list then stays in the order init built it, control by control. R and S lose an order that was already worked out, only because two unrelated formulas form a loop. The same happens when a subclass puts an id into dependsOn that is not a control at all. The log line also does not say which formula is stuck or what it waits for.

The second weakness is the way a control id becomes resolved. The existing comment says it openly: the id counts as resolved once one calculation of that control is placed, even while other goals are still pending. Take this list after the goal sort: Y VALUE reading X, X VALUE reading Z, Z VALUE reading A, and X SHOW reading A, where X, Y and Z are calculated fields. Pass one rejects Y VALUE and X VALUE. It places Z VALUE, then X SHOW, which marks X as resolved. Pass two places Y VALUE and then X VALUE. The final order is Z VALUE, X SHOW, Y VALUE, X VALUE, so Y is computed from a value of X that has not been recalculated yet. Because getDependentCalculations and recalculateAll both follow this stored order, the wrong order carries into every rerun.

A third, smaller problem follows from the same check. A formula that reads its own control, such as a counter whose VALUE formula reads its own id, can only be placed if some other calculation of that control was placed first. If it is the control's only calculation, the whole sort fails.

I want the sort to keep its shape: passes over a goal-sorted list, plain controls resolved from the start, and the same example from the comment still true. Three rules change. A CalculatedField id becomes resolved only when all of its DEFAULT_VALUE and VALUE calculations are placed. Those are the goals that produce the value other formulas read. ENABLE, SHOW and ITEM_LIST_VALUE do not change what a dependent reads. If a control has no calculations with those two goals, I keep the old rule: its first placement resolves it. That way a field with only a SHOW formula behaves as before. A dependency equal to the calculation's own controlId is ignored for ordering, since such a formula reads the value the control already has. When a pass places nothing, the remaining calculations are appended after the placed ones, in the goal order they already have. Each is logged with its goal, its control id and the ids it still waits for.

I considered replacing the pass loop with a real graph topological sort over control ids. I decided against it. The pass loop already gives the goal-aware ordering inside a pass that the comparator is there for, and the existing comment documents that ordering with an example. A graph sort would also need its own answer to how goals of one control relate to each other. Counting pending value calculations per control with a Map is the smallest change that fixes the premature resolution. It also leaves the loop readable.

For the counting, I go once over the goal-sorted list before the passes and build a map from control id to the number of DEFAULT_VALUE and VALUE calculations it has. A helper handles each placement. If the id is not in the map, it adds the id to the resolved set. For a value-producing calculation, it lowers the count and resolves the id when the count reaches zero. For a non-value goal of a control that still has pending value calculations, it does nothing. Once an id is resolved and removed from the map, later lookups see no entry and add the id again, which is harmless for a set. A null goal simply counts as non-value in the helper, although the comparator would already have thrown on it before this point.

With the new rules the X, Y, Z example goes as follows. X has one pending VALUE. Pass one places Z VALUE and X SHOW but leaves X unresolved. Pass two rejects Y VALUE and places X VALUE, which resolves X. Pass three places Y VALUE. The order becomes Z VALUE, X SHOW, X VALUE, Y VALUE. For the P and Q loop, the result is R VALUE, S SHOW, P VALUE, Q VALUE. Two log lines then say that P waits for Q and Q waits for P. The counter K with a VALUE formula reading only K is placed in the first pass instead of breaking the sort.

The pass termination stays as it is. prevSize starts at Integer.MAX_VALUE, so a first pass that places nothing only sets it to zero, and the second empty pass ends the loop. The only difference is what happens at that point. The existing error line stays word for word, and the detail lines follow it. The method no longer returns null. I keep the null check in postprocessCalculations anyway, because a subclass may override sortCalculations and still signal failure that way. Its comment changes to say so.

Callers will notice these effects. The order held by getCalculations changes whenever the old sort either failed or resolved a field too early. A configuration with a cycle now yields a partly sorted list instead of the init order. Dependents of a calculated field now run after that field's value formulas during onValueUpdated, onValuesUpdated and recalculateAll. None of the public signatures change, and the subclass that overrides init, fillDependencies and getCalculationsFor keeps compiling. The test that iterates getCalculations still gets a list of the same calculations. Only their order differs in the cases above, so its expectations need to be checked against the new order.

I need new imports for HashMap and Map. Everything else comes from classes already in use. StringUtils.equals keeps the self-check safe if a subclass ever leaves controlId null. StringUtils.join builds the list of missing ids. Several comments become false and have to change: the class header, which promises full dependency order; the remark in postprocessCalculations about the unsorted list; the three comments in sortCalculations about when an id counts as resolved and about returning null; and the Calculation javadoc, which should say that an entry equal to controlId does not constrain ordering.

A test should pin down the X, Y, Z case: Y VALUE must come after X VALUE even when X SHOW is placed first. It should cover the P, Q cycle beside an independent chain: R VALUE before S SHOW, both ahead of P and Q, and the list has the same size as the input. It should cover a self-referencing VALUE formula that is the only calculation of its control. It should cover a calculated field that has only a SHOW formula, whose dependents must still be placed. Finally, it should include a plain example where C reads plain A and D reads C, to confirm the documented single-pass and two-pass behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the formula calculations of a set of controls and reruns the ones affected when values
  * change. init asks the subclass for each control's calculations, notes whether any formula
  * mentions the user location, lets subclasses fill dependencies, and then orders the list so that
- * each calculation comes after the ones it depends on. onValueUpdated and onValuesUpdated pick the
+ * each calculation comes after the ones it depends on; calculations whose dependencies can never be
+ * met are reported and kept at the end. onValueUpdated and onValuesUpdated pick the
  * calculations whose dependsOn holds the changed control id and hand each one to the subclass's
  * recalculate together with its listener. init must run before any recalculation call, which
  * otherwise throws. Value updates are ignored while the manager is disabled, but recalculateAll
@@ -24,10 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,7 +122,8 @@
     protected void postprocessCalculations() {
         List<Calculation> sorted = sortCalculations(getCalculations());
         if (sorted != null) {
-            // If sorting fails, the unsorted list stays in use rather than being dropped.
+            // sortCalculations here always returns a list; the check keeps overrides that return
+            // null on failure working, in which case the unsorted list stays in use.
             calculations = sorted;
         }
     }
@@ -229,6 +233,7 @@
         List<Calculation> result = new LinkedList<Calculation>();
         List<Calculation> unresolved = new LinkedList<Calculation>();
         Set<String> calculatedDepends = new HashSet<String>();
+        Map<String, Integer> pendingValues = new HashMap<String, Integer>();
 
         unresolved.addAll(calculations);
 
@@ -237,33 +242,41 @@
         Collections.sort(unresolved, new CalculationsSequenceComparator());
 
         // Plain controls count as resolved from the start; a CalculatedField id becomes resolved
-        // only once one of its calculations is placed.
+        // once all of its DEFAULT_VALUE and VALUE calculations are placed, or once any of its
+        // calculations is placed if it has none with those goals.
         for (Control c : controls) {
             if (!(c instanceof CalculatedField)) {
                 calculatedDepends.add(c.getControlId());
             }
         }
 
-        // Each pass places every calculation whose inputs are all resolved, and a pass that places
-        // nothing returns null. Example: C reads plain A, and D reads C. If C comes first in the
-        // list, one pass places both; if D comes first, a second pass places D.
+        for (Calculation calc : unresolved) {
+            if (producesValue(calc)) {
+                Integer pending = pendingValues.get(calc.getControlId());
+                pendingValues.put(calc.getControlId(), pending == null ? 1 : pending + 1);
+            }
+        }
+
+        // Each pass places every calculation whose inputs are all resolved. Example: C reads plain
+        // A, and D reads C. If C comes first in the list, one pass places both; if D comes first,
+        // a second pass places D. A pass that places nothing ends the loop: the calculations still
+        // waiting are reported and appended in goal order after the sorted ones.
         int prevSize = Integer.MAX_VALUE;
         while (!unresolved.isEmpty()) {
             Iterator<Calculation> it = unresolved.iterator();
             while (it.hasNext()) {
                 Calculation calc = it.next();
-                if (calculatedDepends.containsAll(calc.getDependsOn())) {
+                if (isResolvable(calc, calculatedDepends)) {
                     result.add(calc);
-                    // The id counts as resolved once one calculation of that control is placed,
-                    // even while other goals of the same control are still pending.
-                    calculatedDepends.add(calc.getControlId());
+                    markPlaced(calc, calculatedDepends, pendingValues);
                     it.remove();
                 }
             }
 
             if (prevSize == result.size()) {
                 Log.e(TAG, "Some formulas has unresolved dependencies");
-                result = null;
+                reportUnresolved(unresolved, calculatedDepends);
+                result.addAll(unresolved);
                 break;
             } else {
                 prevSize = result.size();
@@ -276,6 +289,50 @@
     private void checkInitialized() {
         if (!isInitialized) {
             throw new IllegalStateException("Formulas manager is not initialized");
+        }
+    }
+
+    private static boolean producesValue(Calculation calculation) {
+        return calculation.getGoal() == CalculationGoal.DEFAULT_VALUE
+                || calculation.getGoal() == CalculationGoal.VALUE;
+    }
+
+    private static boolean isResolvable(Calculation calculation, Set<String> resolved) {
+        for (String dependency : calculation.getDependsOn()) {
+            // A formula that reads its own control uses the value it already has, so it does not
+            // wait for itself.
+            if (!StringUtils.equals(dependency, calculation.getControlId()) && !resolved.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markPlaced(Calculation calculation, Set<String> resolved, Map<String, Integer> pendingValues) {
+        String controlId = calculation.getControlId();
+        Integer pending = pendingValues.get(controlId);
+        if (pending == null) {
+            resolved.add(controlId);
+        } else if (producesValue(calculation)) {
+            if (pending <= 1) {
+                pendingValues.remove(controlId);
+                resolved.add(controlId);
+            } else {
+                pendingValues.put(controlId, pending - 1);
+            }
+        }
+    }
+
+    private static void reportUnresolved(Collection<Calculation> unresolved, Set<String> resolved) {
+        for (Calculation calc : unresolved) {
+            List<String> missing = new ArrayList<String>();
+            for (String dependency : calc.getDependsOn()) {
+                if (!StringUtils.equals(dependency, calc.getControlId()) && !resolved.contains(dependency)) {
+                    missing.add(dependency);
+                }
+            }
+            Log.e(TAG, "Unresolved " + calc.getGoal() + " formula of " + calc.getControlId()
+                    + ", waiting for " + StringUtils.join(missing, ", "));
         }
     }
 
@@ -303,7 +360,8 @@
 
     /**
      * One formula bound to a control together with the goal its result sets. dependsOn lists the
-     * control ids the formula reads and is filled by subclasses.
+     * control ids the formula reads and is filled by subclasses. An entry equal to controlId does
+     * not constrain the ordering.
      */
     public static class Calculation {
         private String controlId;
